When Android destroys and recreates the shop form, for example while the photo picker or camera is in front or after a configuration change, the choices made on it are lost. The picked photos, the province and city, and the shop label all go back to their starting values, so the user has to choose them again or may submit the wrong city or label without noticing. The form should come back with the photos, location and label the user had chosen, both when opening a shop and when editing one. A form opened for the first time should behave as it does today.

The form keeps its choices in plain fields: file and fileImg for the picked photos, provice and cityName for the location, strTable and strTableId for the label. Nothing in the class hands them to the system when the activity is torn down, so a recreated instance begins with file at null and strTableId at 0. This form is especially exposed because picking a photo sends the user to another screen, often with a camera behind it, and that is when a device short of memory drops the activity underneath.

Text typed into the fields is a different matter. Android saves the content of editable views that have an id by itself, and the name, motto and similar inputs are probably such views, so I leave them to the super calls. What the framework cannot know about is the fields above, and those are what I need to carry across.

The natural place is the saved instance state. Writing a draft to preferences would also survive, but it would outlive the form, could leak one shop's choices into another, and would need clearing after a successful submit. Forcing the activity to handle configuration changes itself would not help when the process is killed. The instance state has the right lifetime, and a fresh launch from an intent never receives one, so first-time behaviour stays untouched. Restoring in onRestoreInstanceState also puts my values after the defaults that the setup code probably assigns during creation.

For the main photo, file and imgUrl have to travel together. An empty imgUrl beside a picked file means the upload is still due, while a filled one means it is already done. So when a file was picked I restore both and show the local picture. When no file was picked I leave imgUrl alone, because whatever the setup assigned is still correct. The second photo needs only its path, with imgUrlImg cleared, which is the same pairing a fresh pick should produce.

The label is the awkward part, because the list arrives asynchronously. Today tabSuccess, for type 2 with a bean, always overwrites strTable with bean.shopAddBo.shopLabel and then sets strTableId from the match. Restoring the fields alone would therefore be undone as soon as the list came in. A new shop has no bean, so the matching loop is never entered and the label text would stay blank. I let the shop's own label apply only when strTable is still empty, and run the loop for any type 2 form.

I save strTableId rather than the label text, since the loop compares strTable with dictLabelValue and a display text would not match. On restore strTable becomes the id as text, which matches the right entry and brings its dictLabel back. An id of 0 already means that nothing is chosen, so in that case strTable stays empty and the shop's saved label is used as before.

Take an edited shop whose shopLabel is "2", where the user picks the entry with value 5 and the activity is recreated. Under the present lines strTable becomes "2" again and strTableId ends at 2. With the new lines strTableId is restored as 5, strTable is "5", tabSuccess skips the shop's value and the entry for 5 is shown. For a new shop with the same pick, the id is 0 after recreation today and 5 afterwards. On a first launch of a new shop strTable is null, equals no entry, and nothing is selected.

A test should recreate the activity with a picked photo, a changed city and a changed label, then deliver the list and check the fields and the label shown, for both a new and an edited shop. It should also pin the edited shop with no label change, which must still show its saved label. One thing remains to be checked: the picked path may point at a cache file, which should normally still exist after recreation but is not guaranteed to.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,10 +93,19 @@
     private String cityName;
     /**
      * Local path of the most recently picked main photo, as returned by PhotoUtils.getPhotoUri; it
-     * stays null until the user picks one.
+     * stays null until the user picks one, and is restored when the screen is recreated.
      */
     private String file;
     private String fileImg;
+    /**
+     * Keys of the choices kept in the instance state while the system recreates the screen.
+     */
+    private final static String STATE_FILE = "state_file";
+    private final static String STATE_IMG_URL = "state_img_url";
+    private final static String STATE_FILE_IMG = "state_file_img";
+    private final static String STATE_PROVINCE = "state_province";
+    private final static String STATE_CITY = "state_city";
+    private final static String STATE_LABEL_ID = "state_label_id";
     /**
      * 0 opens a new shop and any other value edits the shop passed as "info". It comes from the
      * intent and defaults to 0.
@@ -225,11 +235,49 @@
     }
 
     /**
-     * strTable holds the chosen label text, or the saved label value when editing. strTableId is
-     * the dictLabelValue sent to the server and stays 0 until a label is chosen or restored.
+     * strTable holds the chosen label text, or the label value when editing or after the screen was
+     * recreated. strTableId is the dictLabelValue sent to the server and stays 0 until a label is
+     * chosen or restored.
      */
     private String strTable;
     private int strTableId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE, file);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_FILE_IMG, fileImg);
+        outState.putString(STATE_PROVINCE, provice);
+        outState.putString(STATE_CITY, cityName);
+        outState.putInt(STATE_LABEL_ID, strTableId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provice = savedInstanceState.getString(STATE_PROVINCE);
+        cityName = savedInstanceState.getString(STATE_CITY);
+        tvCity.setRightContent(cityName);
+
+        // imgUrl belongs to the picked file: empty means that the file still needs uploading.
+        file = savedInstanceState.getString(STATE_FILE);
+        if (!TextUtils.isEmpty(file)) {
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL, "");
+            ImageLoaderUtils.display(mActivity, imgAvatar, file);
+        }
+        fileImg = savedInstanceState.getString(STATE_FILE_IMG);
+        if (!TextUtils.isEmpty(fileImg)) {
+            imgUrlImg = "";
+            ImageLoaderUtils.display(mActivity, imgAvatarimg, fileImg);
+        }
+
+        // tabSuccess looks the value up in the label list and shows its text.
+        strTableId = savedInstanceState.getInt(STATE_LABEL_ID);
+        if (strTableId != 0) {
+            strTable = String.valueOf(strTableId);
+        }
+    }
 
     @OnClick({R.id.img_avatar, R.id.img_avatar_img, R.id.submit})
     public void onViewClicked(View view) {
@@ -330,13 +378,15 @@
         tablist = data;
         tvLable.setList(data);
 
-        // Only an edited shop carries a previously chosen label
-        if (type == 2 && bean != null) {
-            strTable = bean.shopAddBo.shopLabel;
+        if (type == 2) {
+            // A label restored with the screen goes before the one saved with an edited shop.
+            if (TextUtils.isEmpty(strTable) && bean != null) {
+                strTable = bean.shopAddBo.shopLabel;
+            }
             for (ShopLableBean bean : data) {
-                // The saved shopLabel is compared as text with each dictLabelValue. A match sets
-                // the id and shows that entry's dictLabel; if several entries match, the last one
-                // wins.
+                // The restored or saved label value is compared as text with each dictLabelValue.
+                // A match sets the id and shows that entry's dictLabel; if several entries match,
+                // the last one wins.
                 if (TextUtils.equals(strTable, ("" + bean.dictLabelValue))) {
                     strTableId = bean.dictLabelValue;
                     tvLable.setRightContent(bean.dictLabel);
